Loading an animation set trusts the entry completely. The start tables are running sums that can run past the records they point into. Part and cell-info records carry 13-bit indices that are never compared with the counts they index. A bad entry therefore loads "successfully" and only fails later, with an array index error in the middle of drawing. A failed load also leaves the object half old and half new.

Loading should reject any entry whose references do not fit, and leave all fields untouched when it fails. All five counts should be read the same unsigned way.

Right now load reads five sections in stream order and writes each one straight into its public field as it goes. cellCount, shapeCount, indexCount and cellInfoCount are each built as readByte() | readByte() << 8 with no mask on either byte. frameCount, by contrast, masks both bytes with 0xff. partStarts and frameStarts are filled by adding one length byte per entry, and each sum is cut to 16 bits. Nothing checks how these sections relate to each other. The method returns true as long as every readBytes call delivers the full number of bytes.

SpriteAnimation depends on those relations being true. It takes frameStarts[frameIndex] and frameStarts[frameIndex + 1] as a range of cellInfo records. It masks the first two bytes of a cellInfo record with 0x1fff and uses that as an index into partStarts, reading both partStarts[cellIndex] and partStarts[cellIndex + 1]. It walks that range of partData records. From each part it masks the first two bytes with 0x1fff and multiplies by 6 to index cellData. If any of these links points outside its array, load has still said true. The failure then shows up later as an exception inside the drawing code, far from the data that caused it.

Take one example. indexCount is 2, the two length bytes are 3 and 2, and shapeCount is 4. Today partStarts becomes 0, 3, 5, and load returns true. Drawing the second entry later reaches partData at index 4 * 4 = 16, but partData only has 16 bytes. A second example: indexCount is 5 and some cellInfo record carries the index 5. partStarts has length 6, so reading partStarts[6] fails, and again only at draw time.

The start tables have a further problem. With up to 65535 entries of up to 255 each, the 16-bit mask can wrap. A table that should end past its records can then look like it ends near zero. To catch that, I add up the lengths in an int, stop as soon as the sum passes the record count the table indexes, and only store the value as a short afterwards. The limit is itself a count of at most 65535, so any sum that passes the check fits when masked with 0xffff. partStarts is checked against the number of partData records, and frameStarts against the number of cellInfo records. A small helper that reads count length bytes and returns the table, or null when the limit is passed, covers both cases. The worked comment about lengths 3 and 2 giving starts 0, 3, 5 moves onto that helper, since it describes the helper now.

The index checks can only run after both sides of a link are known. A part index needs cellCount, and a cellInfo index needs indexCount, which is read after partData. So I run them after the whole entry has been read. A second helper walks a byte array by stride, decodes the first two bytes little-endian, masks them with 0x1fff the way SpriteAnimation does, and reports whether every index is below the limit. It is called with stride 4 and cellCount for partData, and with stride 5 and indexCount for cellInfo. The third cellInfo byte is a jump within a frame. Its valid range depends on which frame is being played, so I leave it alone rather than guess a bound.

Once validation happens at the end, writing fields as I go no longer makes sense. If a check fails, the object would keep new cellData next to old cellInfo, which is exactly the mixed state the current doc comment admits to. I read every section into locals and assign all ten fields together only after the checks pass. On any failure, including an exception, every field keeps its previous value. AppContext only tests the boolean that load returns, so this is a pure improvement for it. The cost is that during a reload the old and new arrays are both alive until the assignment. The old code nulled each field just before allocating its replacement, which let the old array be reclaimed earlier. For one animation set I accept that, because atomic replacement is what makes a false return meaningful.

Counts are now read through one helper that masks both bytes, copying what frameCount already does. readByte probably returns a signed value, given how carefully the length loops mask it. If so, a low byte of 0x90 followed by 0x01 gives -112 | 256 today. That is still negative, masks to 65424 instead of 400, and leads either to a huge allocation or to a short-read failure. With the mask it gives 400. If readByte already returns 0 to 255, both forms give 400 and nothing changes. The stored format is the same in every case: same byte order, same record sizes.

I considered checking indices lazily inside SpriteAnimation instead. That would spread bounds checks across the drawing loop and still report nothing at load time. Another option was to clamp bad indices. That would hide corrupt data behind wrong pictures. Rejecting the entry in load keeps the rule in the one place that knows the format.

Field names, types and meanings stay as they are, because SpriteAnimation reads them directly. The counts are stored in their short fields as before and still need the 0xffff mask when used. Both doc comments need rewording: the class comment no longer says fields are filled in stream order, and the load comment now lists the new failure cases and the keep-previous-values rule.

A test should feed a tiny entry in which partStarts sums to one more than shapeCount and expect false. It should do the same with frameStarts one past cellInfoCount, a part index equal to cellCount, and a cellInfo index equal to indexCount. Each of these should also fail when loaded into an object that already holds data, and afterwards every field should still be identical to before. Finally, a valid entry whose counts have a low byte of 0x80 or higher should load with the correct count.

@@ -1,9 +1,9 @@
 /**
  * Holds one animation set read from an entry of a packed resource file: fixed-size records of 6
  * bytes (cellData), 4 bytes (partData) and 5 bytes (cellInfo), plus two start tables built from
- * length bytes. load fills the fields in stream order. SpriteAnimation uses frameStarts to find a
- * frame's range of cellInfo records, each record to pick a partStarts range, and each part to
- * index cellData.
+ * length bytes. load reads them in stream order and stores them only once every reference
+ * between them has been checked. SpriteAnimation uses frameStarts to find a frame's range of
+ * cellInfo records, each record to pick a partStarts range, and each part to index cellData.
  */
 public final class AnimationData
 {
@@ -20,9 +20,12 @@
 	public short[] frameStarts = null;
 
 	/**
-	 * Returns false on a short read or any exception; fields read before the failure keep their
-	 * new arrays and later ones keep their old ones. Each 16-bit count is masked with 0xffff when
-	 * used, so it counts as 0..65535.
+	 * Returns false on a short read, on any exception, or when the entry refers outside itself:
+	 * a start table whose lengths add up past the records it indexes, a part whose 13-bit index
+	 * is not below cellCount, or a cellInfo record whose 13-bit index is not below indexCount.
+	 * On failure every field keeps its previous value. Each 16-bit count is read little-endian
+	 * from two unsigned bytes and stored in its short field, so it is masked with 0xffff when
+	 * used and counts as 0..65535.
 	 */
 	public final boolean load(String s, int idx)
 	{
@@ -30,63 +33,50 @@
 		MBowMIDlet.seekEntry(idx);
 		try
 		{
-			cellCount = (short)(MBowMIDlet.readByte() | MBowMIDlet.readByte() << 8);
-			if(cellData != null)
-			{
-				cellData = null;
-			}
-			cellData = new byte[(0xffff & cellCount) * 6];
-			if(MBowMIDlet.readBytes(cellData, 0, (0xffff & cellCount) * 6) != (0xffff & cellCount) * 6)
+			int cells = readCount();
+			byte[] newCellData = new byte[cells * 6];
+			if(MBowMIDlet.readBytes(newCellData, 0, cells * 6) != cells * 6)
 			{
 				return false;
 			}
-			shapeCount = (short)(MBowMIDlet.readByte() | MBowMIDlet.readByte() << 8);
-			if(partData != null)
-			{
-				partData = null;
-			}
-			partData = new byte[(0xffff & shapeCount) * 4];
-			if(MBowMIDlet.readBytes(partData, 0, (0xffff & shapeCount) * 4) != (0xffff & shapeCount) * 4)
+			int shapes = readCount();
+			byte[] newPartData = new byte[shapes * 4];
+			if(MBowMIDlet.readBytes(newPartData, 0, shapes * 4) != shapes * 4)
 			{
 				return false;
 			}
-			indexCount = (short)(MBowMIDlet.readByte() | MBowMIDlet.readByte() << 8);
-			if(partStarts != null)
-			{
-				partStarts = null;
-			}
-			partStarts = new short[(0xffff & indexCount) + 1];
-			partStarts[0] = 0;
-			// Each start is the running sum of one length byte per entry: lengths 3 and 2 give
-			// starts 0, 3, 5, so entry i covers partStarts[i] up to partStarts[i+1] - 1.
-			for(int i = 1; i < (0xffff & indexCount) + 1; i++)
-			{
-				partStarts[i] = (short)(0xffff & partStarts[i - 1]
-				                        + (MBowMIDlet.readByte() & 0xff));
-			}
-			cellInfoCount = (short)(MBowMIDlet.readByte() | MBowMIDlet.readByte() << 8);
-			if(cellInfo != null)
-			{
-				cellInfo = null;
-			}
-			cellInfo = new byte[(0xffff & cellInfoCount) * 5];
-			if(MBowMIDlet.readBytes(cellInfo, 0, (0xffff & cellInfoCount) * 5) != (0xffff & cellInfoCount) * 5)
+			int indices = readCount();
+			short[] newPartStarts = readStarts(indices, shapes);
+			if(newPartStarts == null)
 			{
 				return false;
 			}
-			frameCount = (short)(MBowMIDlet.readByte() & 0xff
-			                     | (MBowMIDlet.readByte() & 0xff) << 8);
-			if(frameStarts != null)
+			int infos = readCount();
+			byte[] newCellInfo = new byte[infos * 5];
+			if(MBowMIDlet.readBytes(newCellInfo, 0, infos * 5) != infos * 5)
 			{
-				frameStarts = null;
+				return false;
 			}
-			frameStarts = new short[(0xffff & frameCount) + 1];
-			frameStarts[0] = 0;
-			for(int i = 1; i < (0xffff & frameCount) + 1; i++)
+			int frames = readCount();
+			short[] newFrameStarts = readStarts(frames, infos);
+			if(newFrameStarts == null)
 			{
-				frameStarts[i] = (short)(0xffff & frameStarts[i - 1]
-				                         + (MBowMIDlet.readByte() & 0xff));
+				return false;
 			}
+			if(!indicesBelow(newPartData, 4, cells) || !indicesBelow(newCellInfo, 5, indices))
+			{
+				return false;
+			}
+			cellCount = (short)cells;
+			cellData = newCellData;
+			shapeCount = (short)shapes;
+			partData = newPartData;
+			indexCount = (short)indices;
+			partStarts = newPartStarts;
+			cellInfoCount = (short)infos;
+			cellInfo = newCellInfo;
+			frameCount = (short)frames;
+			frameStarts = newFrameStarts;
 		}
 		catch(Exception exception)
 		{
@@ -95,4 +85,52 @@
 		return true;
 	}
 
+	/**
+	 * Reads a little-endian 16-bit count from two unsigned bytes, giving 0..65535.
+	 */
+	private static int readCount()
+	{
+		return MBowMIDlet.readByte() & 0xff | (MBowMIDlet.readByte() & 0xff) << 8;
+	}
+
+	/**
+	 * Reads count length bytes and returns count + 1 starts. Each start is the running sum of
+	 * one length byte per entry: lengths 3 and 2 give starts 0, 3, 5, so entry i covers
+	 * starts[i] up to starts[i+1] - 1. Returns null as soon as the sum passes limit, the number
+	 * of records the starts index.
+	 */
+	private static short[] readStarts(int count, int limit)
+	{
+		short[] starts = new short[count + 1];
+		int sum = 0;
+		starts[0] = 0;
+		for(int i = 1; i < count + 1; i++)
+		{
+			sum += MBowMIDlet.readByte() & 0xff;
+			if(sum > limit)
+			{
+				return null;
+			}
+			starts[i] = (short)sum;
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns true when the 13-bit index in the first two bytes of every record of the given
+	 * stride is below limit.
+	 */
+	private static boolean indicesBelow(byte[] records, int stride, int limit)
+	{
+		for(int pos = 0; pos + stride <= records.length; pos += stride)
+		{
+			int index = (records[pos] & 0xff | (records[pos + 1] & 0xff) << 8) & 0x1fff;
+			if(index >= limit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
